Code that opens the ATM info screen can only mark an ATM as the nearest one by putting a raw value into the public arguments map, where a misspelt key or wrong type goes unchecked. Nor can anyone turn the Bundle these directions produce back into directions. We want a typed way to set the nearest flag, and a way to restore directions from such a Bundle that fails with IllegalArgumentException when the ATM id is missing or null. Restored directions must equal the ones they came from, so an unset flag should count as equal to false.

The class carries two arguments, but only one has a proper way in. The constructor takes atmId, rejects null and stores it. The isNearest flag is read in a() and through isNearest(), yet the only route for supplying it is the one the field comment describes: a caller puts it into the public map. That map is a raw HashMap, so the compiler checks neither the key nor the value.

The ways this goes wrong are easy to trace. If a caller puts true under "nearest", a() finds no "isNearest" key, takes the else branch and writes false, so the mistake is silent. If a caller stores the string "true" under the right key, isNearest() returns false because Boolean.TRUE does not equal a string, while a() fails on the cast to Boolean. A setter that takes a primitive boolean rules out both, and also rules out a null flag, which a() cannot unbox today.

The second gap is the direction of travel. a() writes a Bundle with the id and the flag, and nothing here reads one back. The receiving side probably picks the two values out by key for itself, though that still has to be checked. The class that decides the key names and the default is the natural place for the reverse step, so I put a static fromBundle here, next to the constructor it relies on.

Equality gets in the way of that reverse step. a() always writes "isNearest", even when the map has no such entry, so any Bundle it makes contains the key. Restoring from it stores an explicit false where the source instance had nothing. The present equals compares key presence before values, so the restored instance would not equal the one it came from, although both describe exactly the same navigation.

Take the id "A" with no flag set. Today a() gives a Bundle with atmId "A" and isNearest false. A second instance with id "A" and false put into the map gives an identical Bundle, yet equals returns false because one map has the key and the other does not. With the new lines the flag is compared only through isNearest(), both sides read false, and equals returns true. An instance with id "A" and the flag set to true still differs from both.

I considered leaving equals alone and having fromBundle store the flag only when it is true. That fixes the round trip for an unset flag but breaks it for a caller who explicitly sets false: the source has the key, the restored copy does not, and they differ again. The Bundle does not record whether false was chosen or defaulted, so no reading rule can satisfy both cases. Treating unset and false as the same value is the only consistent answer, and it matches what a() already tells the destination.

Another option is to have the constructor always store false. Then key presence would agree for fresh instances, but the public map would gain an entry that its comment says is there only when a caller adds it, and anything that inspects the map would see the difference. Relaxing one comparison disturbs less. The hash has to agree for instances that are now equal; it probably goes through the same accessors, which already read absent as false, but a test should confirm it rather than leave it assumed.

For the setter I choose the name setNearest, which pairs with isNearest(), and it returns the instance so the flag can be set in the same expression that builds the directions. The favourites code passes a freshly constructed instance with only an id straight to a navigation helper. That call keeps compiling and its Bundle still carries the id and a false flag. The public map stays as well, since other code may already put values into it directly.

In fromBundle I check for the "atmId" key first and throw IllegalArgumentException with a message that says the argument is missing from the bundle. If the key is there but holds null, the constructor already throws the same exception type with its own non-null message, so I do not repeat that check. Bundle.getString returns null for a value of another type, which ends in the same rejection. A Bundle without "isNearest" is accepted, and the flag stays unset, so isNearest() gives false just as on a new instance. Any other keys in the Bundle are ignored.

Once there is a reader as well as a writer, the two key strings matter more, because a typo in one of them would break the round trip without any compile error. I therefore hold both keys in private constants and use them wherever the map or the Bundle is accessed. Their values remain "atmId" and "isNearest", so the Bundle the destination receives has the same keys as now. The exception texts keep the name written out, since they are meant for a person to read.

I leave the branches in a() as they are. It would be shorter to write isNearest() straight into the Bundle, but then a wrongly typed entry put into the map by hand would turn into a quiet false instead of failing on the cast. That failure is useful to whoever still uses the map directly. The comments do need attention: the header has to mention the setter and the restore step, the field comment must no longer claim that the map is the only way to supply the flag, and the remark in equals about absent and false being different becomes untrue.

Tests should pin the round trip for three sources with id "A": flag unset, flag set to false and flag set to true. Each restored instance should equal its source and share its hash code, and the true one should report isNearest() as true. Further cases are a Bundle with only an id, which restores with a false flag, and Bundles with the id missing or null, which both throw IllegalArgumentException. One more check compares an unset instance with an explicit false in both directions, and confirms that true against unset is still unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation arguments for opening the ATM info screen. The constructor stores the
- * required atmId in the arguments map. a() copies the map into a Bundle and adds an isNearest
- * flag. b() returns the destination action id from R. equals and hashCode work on the map
- * contents, so two instances with the same arguments match.
+ * required atmId in the arguments map, and setNearest() stores the optional isNearest flag. a()
+ * copies the map into a Bundle, writing isNearest as false when it is unset, and fromBundle()
+ * turns such a Bundle back into directions. b() returns the destination action id from R. equals
+ * and hashCode work on the argument values, so two instances with the same values match.
  */
 package app.favorite;
 
@@ -14,9 +15,14 @@
 
 public final class ActionToAtmInfoFragmentDirections implements T2.A_2 {
 
+    // The map and the Bundle share these keys, so a() and fromBundle() always agree on them.
+    private static final String KEY_ATM_ID = "atmId";
+    private static final String KEY_IS_NEAREST = "isNearest";
+
     /**
      * Keys are argument names. The constructor adds only "atmId", so "isNearest" is present only
-     * if a caller puts it into this public map.
+     * after setNearest() or if a caller puts it into this public map. Prefer setNearest(), which
+     * checks the type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,7 +32,28 @@
         if (atmId == null) {
             throw new IllegalArgumentException("Argument \"atmId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("atmId", atmId);
+        this.arguments.put(KEY_ATM_ID, atmId);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by a(). The result equals the instance that made
+     * the Bundle. If the Bundle has no "isNearest" key, the flag stays unset and reads as false.
+     *
+     * @throws IllegalArgumentException if "atmId" is missing or null
+     */
+    public static ActionToAtmInfoFragmentDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ATM_ID)) {
+            throw new IllegalArgumentException("Required argument \"atmId\" is missing from the bundle.");
+        }
+
+        // A null stored under the key is rejected by the constructor.
+        ActionToAtmInfoFragmentDirections directions =
+                new ActionToAtmInfoFragmentDirections(bundle.getString(KEY_ATM_ID));
+        if (bundle.containsKey(KEY_IS_NEAREST)) {
+            directions.setNearest(bundle.getBoolean(KEY_IS_NEAREST));
+        }
+
+        return directions;
     }
 
     @Override
@@ -34,18 +61,18 @@
     public Bundle a() {
         Bundle bundle = new Bundle();
 
-        if (this.arguments.containsKey("atmId")) {
-            String atmId = (String) this.arguments.get("atmId");
-            bundle.putString("atmId", atmId);
+        if (this.arguments.containsKey(KEY_ATM_ID)) {
+            String atmId = (String) this.arguments.get(KEY_ATM_ID);
+            bundle.putString(KEY_ATM_ID, atmId);
         }
 
-        if (this.arguments.containsKey("isNearest")) {
-            boolean isNearest = (Boolean) this.arguments.get("isNearest");
-            bundle.putBoolean("isNearest", isNearest);
+        if (this.arguments.containsKey(KEY_IS_NEAREST)) {
+            boolean isNearest = (Boolean) this.arguments.get(KEY_IS_NEAREST);
+            bundle.putBoolean(KEY_IS_NEAREST, isNearest);
         } else {
             // A missing flag is written as false, so the Bundle carries the "isNearest" key either
             // way.
-            bundle.putBoolean("isNearest", false);
+            bundle.putBoolean(KEY_IS_NEAREST, false);
         }
 
         return bundle;
@@ -57,13 +84,22 @@
     }
 
     public String getAtmId() {
-        return (String) this.arguments.get("atmId");
+        return (String) this.arguments.get(KEY_ATM_ID);
     }
 
     public boolean isNearest() {
         // Boolean.TRUE.equals reads a missing or null entry as false instead of failing on
         // unboxing.
-        return Boolean.TRUE.equals(this.arguments.get("isNearest"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_NEAREST));
+    }
+
+    /**
+     * Sets the optional "isNearest" flag and returns this instance, so the call can follow the
+     * constructor directly.
+     */
+    public ActionToAtmInfoFragmentDirections setNearest(boolean nearest) {
+        this.arguments.put(KEY_IS_NEAREST, nearest);
+        return this;
     }
 
     @Override
@@ -97,17 +133,14 @@
 
         app.favorite.ActionToAtmInfoFragmentDirections that = (app.favorite.ActionToAtmInfoFragmentDirections) object;
 
-        // Key presence is compared before the values, so an absent "isNearest" and one stored as
-        // false do not count as equal.
-        if (arguments.containsKey("atmId") != that.arguments.containsKey("atmId")) {
+        if (arguments.containsKey(KEY_ATM_ID) != that.arguments.containsKey(KEY_ATM_ID)) {
             return false;
         }
         if (getAtmId() != null ? !getAtmId().equals(that.getAtmId()) : that.getAtmId() != null) {
             return false;
         }
-        if (arguments.containsKey("isNearest") != that.arguments.containsKey("isNearest")) {
-            return false;
-        }
+        // Only the value of the flag counts. An absent "isNearest" gives the same Bundle as one
+        // stored as false, so the two are equal.
         if (isNearest() != that.isNearest()) {
             return false;
         }
